The add-to-album sheet does avoidable work for people with many albums. Whenever the sheet recomposes, for example because an add or a removal changes state, it checks every album title against the search again. Each membership row also searches its whole list to find its own position, so rows further down cost more to compose. While scrolling, the two very different kinds of album row can be recycled into each other. Please make the list's cost independent of unrelated state changes and of row position. What the sheet shows, including search results, ordering and row behaviour, must stay exactly the same.

The list branch of the sheet computes `membership` and `addables` with two plain `filter` calls in the composable body. Nothing caches the results, so both lists are rebuilt each time that scope recomposes. The rows below read `uiState.addState` and `uiState.removingAlbumId` from the same `uiState`, so starting, committing or undoing an add, or starting a removal, reruns both filters although neither the albums nor the search text need have changed.

Take 200 membership albums, 300 addable albums and the query "trip". One change of `addState` currently runs the predicate 500 times, and each run calls `query.isBlank()` and then a case-insensitive `contains`. With an empty query, the predicate still runs 500 times and allocates two fresh lists that hold the same albums as the sources. The result is right in both cases, but the work has nothing to do with what changed.

The second cost is `position = membership.indexOf(album)`. It is evaluated inside the item content, so it runs whenever a membership row is composed or recomposed. The row at index 150 needs 151 equality checks to learn that it is at index 150, whereas the row at index 0 needs one. Scrolling down a long list therefore makes each new row a little more expensive than the last, and a recomposition of the visible rows repeats those searches.

The third cost is slot reuse. Neither `items` call passes a `contentType`, so every item has the default null type and the lazy list treats all of them as compatible. A scrolled-off `MembershipAlbumRow` can then be offered to an `AddableAlbumRow`, which is a different composable, so almost nothing in the recycled composition can be kept.

For the filters I use `remember`, keyed on the source list and the query. I considered `derivedStateOf`, but it helps when the inputs are snapshot state that changes more often than the result. Here the lists arrive as values inside `uiState`, so explicit keys are simpler and state the dependency directly. Moving the search into the view model would also work, but the query is local to the sheet, and that move would spread a small optimisation over more code. Each list gets its own `remember`, so a change to one list does not force a scan of the other. I read each source list into a local first, so that the key and the filtered value are certain to be the same object.

The title match itself moves into a small private helper, `matchingTitle`, because both lists apply the same rule. It checks for a blank query once and then returns the receiver, where today the check is repeated for each album and a copy is built. Returning the same list is safe as long as nobody mutates it in place, which is probably so for lists held in UI state. The sheet only reads them. For the example above, "trip" still keeps "Summer Trip", a query of three spaces still keeps everything, and an `addState` change with equal lists runs no title checks at all.

The keys deserve a closer look. `remember` compares them with `equals`, so if the view model emits a new list with equal content, the comparison walks the elements and the earlier result is kept. That walk is not free, but it allocates nothing and skips the substring search. If an album is renamed, the lists should no longer compare equal and the filter runs again. `AlbumDto` is probably a data class. If it used identity equality instead, new instances would only cause an extra filter run, never a stale result.

For the position I switch the membership rows to `itemsIndexed`, which already supplies the index. The value passed to `MembershipAlbumRow` stays the same: `indexOf` returns the first equal element, and two equal albums would share the key "in-" plus their id, which a lazy list does not accept. The key strings themselves are unchanged, so scroll position and item identity behave as before. `itemsIndexed` needs one new import.

For reuse I give membership rows and addable rows separate content types through a private enum. Section headers and notes can keep the null type, because that already sets them apart from both kinds of row. Labelling them as well would add noise without changing what is recycled.

Tests should pin down that the result is unchanged. With titles "Summer Trip" and "Work", the query "trip" must leave only the first, while an empty or whitespace-only query must leave both in their original order. A case that changes the query, and another that replaces an album list while the query stays fixed, would guard against stale remembered results. I would also check that an add that moves an album from the addable list to the membership list is reflected while a search is active, because both keys have to change there.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
@@ -168,16 +169,17 @@
                     )
                 }
                 else -> {
-                    // A blank query, including whitespace only, keeps every album. For example,
-                    // "trip" matches "Summer Trip" because the match is a case-insensitive
-                    // substring.
+                    // Each filtered list is remembered per source list and query. A change to the
+                    // add or removal state alone therefore does not check every title again.
+                    val membershipSource = uiState.membershipAlbums
                     val membership =
-                        uiState.membershipAlbums.filter {
-                            query.isBlank() || it.title.contains(query, ignoreCase = true)
+                        remember(membershipSource, query) {
+                            membershipSource.matchingTitle(query)
                         }
+                    val addableSource = uiState.addableAlbums
                     val addables =
-                        uiState.addableAlbums.filter {
-                            query.isBlank() || it.title.contains(query, ignoreCase = true)
+                        remember(addableSource, query) {
+                            addableSource.matchingTitle(query)
                         }
                     LazyColumn {
                         if (membership.isNotEmpty()) {
@@ -189,11 +191,15 @@
                             // picks the remove action or a check icon. controlsDisabled also
                             // covers a running removal, so that case dims the action instead of
                             // hiding it.
-                            items(membership, key = { "in-${it.id}" }) { album ->
+                            itemsIndexed(
+                                membership,
+                                key = { _, album -> "in-${album.id}" },
+                                contentType = { _, _ -> SinglePhotoAddToAlbumRowType.Membership },
+                            ) { index, album ->
                                 MembershipAlbumRow(
                                     album = album,
                                     coverPresentation = uiState.coversByAlbumId[album.id] ?: AlbumCoverPresentation.Placeholder,
-                                    position = membership.indexOf(album),
+                                    position = index,
                                     canRemove = SinglePhotoAddToAlbumPolicy.canStartPending(uiState.addState),
                                     isConfirming = confirmingRemoveId == album.id,
                                     isRemoving = uiState.removingAlbumId == album.id,
@@ -227,7 +233,11 @@
                         // The row's own clickable already checks its state. The extra
                         // canStartPending check here stops a tap that lands during the same frame
                         // in which a pending add or removal begins.
-                        items(addables, key = { it.id }) { album ->
+                        items(
+                            addables,
+                            key = { it.id },
+                            contentType = { SinglePhotoAddToAlbumRowType.Addable },
+                        ) { album ->
                             AddableAlbumRow(
                                 album = album,
                                 addState = uiState.addState,
@@ -306,6 +316,28 @@
         )
     }
 }
+
+/**
+ * These are the content types of the album rows in the list. The lazy list recycles a scrolled-off
+ * row only into a row of the same type. Headers and notes keep the default null type, which
+ * already sets them apart from both kinds of row.
+ */
+private enum class SinglePhotoAddToAlbumRowType {
+    Membership,
+    Addable,
+}
+
+/**
+ * Keeps the albums whose title contains the query as a case-insensitive substring. For example,
+ * "trip" matches "Summer Trip". A blank query, including whitespace only, keeps every album and
+ * returns the same list without copying it.
+ */
+private fun List<AlbumDto>.matchingTitle(query: String): List<AlbumDto> =
+    if (query.isBlank()) {
+        this
+    } else {
+        filter { it.title.contains(query, ignoreCase = true) }
+    }
 
 /**
  * This is the shared style for section titles and the search-empty and fully-added notes.
